The color sync in CorREST builds the same kind of request three times, each with its own copy of the "http://" prefix and server path. The only difference between the two color-request branches is the date. A private `cores` field exists only to be set to null and returned, and the JSON-to-list conversion sits inline inside the response check.

I'd like this simplified so each request path, the full-resync date and the conversion appear once. The behaviour must stay exactly the same: the same URLs, the same order of calls, and the same null results and propagated exceptions for SyncCor.

Today getCores does three things in sequence. It reads the last sync date from the default shared preferences. It calls the exclusions endpoint for the COR table and stores the raw reply in resultado. Then it calls the colors endpoint and stores that reply in resposta, with either the fixed date 01-01-1899 or the stored date depending on whether resultado[1] is "1". After that, inside a try, it converts a "200" reply with a non-empty body into a list of CorJson. Any other path returns the `cores` field, which is only ever null.

The awkwardness is mostly duplication. The string "http://"+ wserv appears three times. The exclusions path is inlined as a long literal in a local called UrlExcl, while the color path already has URL_WS as a constant. The if/else around the color request repeats the whole WebServiceCliente call just to vary the last path segment, and one branch bakes the date into the literal "dataSinc/01-01-1899". That date is exactly the thing that differs.

The `cores` field is a second oddity. Its own comment admits it is assigned only null. The catch block sets it to null again before the final return yields it. A reader has to trace the field to learn that the method returns either the fresh list or null, and nothing else.

My approach has three parts. First, I give the exclusions path its own constant, URL_EXCL, next to URL_WS, and name the full-resync date DATA_SINC_COMPLETA. Second, I route both requests through one small private helper, buscar. It takes the server and the path and prepends "http://" before calling WebServiceCliente with the stored context. Third, I collapse the if/else into a single ternary that picks the date, followed by one buscar call.

The JSON conversion moves into converterCores. It takes the response body and returns the list. getCores then reads as a short sequence: fetch exclusions, choose date, fetch colors, convert if the reply is good, else null.

I considered keeping the if/else and only extracting the URL prefix. That still leaves two nearly identical calls whose only difference is hidden at the end of a string. The ternary makes the decision explicit as a choice between two dates, which is what the class header describes.

I also considered building the whole URL inside one method that takes a table or endpoint kind. That would bake knowledge of both endpoints into the helper. Passing the path keeps buscar dumb and keeps the endpoint paths visible as constants.

Behaviour has to be preserved precisely, because SyncCor reads getResposta and getResultado after the call and relies on the return value. The exclusions request must still happen first, since the date choice reads resultado[1]. buscar uses the context field, which getCores assigns on its first line, before either request, so the same Context reaches WebServiceCliente.

The comparison on resultado[1] must stay outside the try. A null resultado or a short array still throws to the caller, as the existing comment says. I keep that comment above the ternary, and reword the other comment so it speaks of the date choice rather than a branch.

Inside the try, the check on resposta[0] and resposta[1] stays in getCores, and converterCores is called only when it passes. Anything converterCores throws is still caught by the same catch. That includes the getAsJsonArray failure for a non-array body and any Gson failure on an element. The catch still logs "Exception no Metodo PessoaREST" and prints the stack trace.

With the field gone, the catch no longer assigns anything, and the final statement returns null directly. The comment above it stays true: every path that does not return the parsed list returns null. The field is private, so nothing outside the class can depend on it. The List import is still needed for the return types.

Two examples show the URLs are unchanged. Take a stored date of 15-03-2020 and an exclusions body of "1". Today the second request goes to "http://" + wserv + "/ws-finance-mobile/public/sincronizar/cores/dataSinc/01-01-1899". Afterwards it is "http://" + wserv + URL_WS + "dataSinc/" + DATA_SINC_COMPLETA, which is the same string. With an exclusions body of "0", both versions request ".../cores/dataSinc/15-03-2020".

The exclusions URL is identical in both versions: "http://" + wserv + "/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/COR/dataSinc/15-03-2020". No protocol or stored setting changes. The preference key and its "01-01-1889" default stay exactly as they are, distinct from the 1899 resync date.

A test should pin down four things. Both requests reach WebServiceCliente with the same URLs as before, for a body of "1" and for any other body. A "200" reply with a JSON array yields one CorJson per element, in order. A "200" reply with an object body, a non-200 status or an empty body yields null, with resposta and resultado still holding the raw replies. A resultado whose index 1 is null still propagates a NullPointerException out of getCores.

@@ -27,12 +27,12 @@
 
     private static final String URL_WS = "/ws-finance-mobile/public/sincronizar/cores/";
 
+    private static final String URL_EXCL = "/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/COR/dataSinc/";
+
+    // Requested instead of the stored date when the exclusions reply body is "1".
+    private static final String DATA_SINC_COMPLETA = "01-01-1899";
+
     private Context context;
-
-    /**
-     * Assigned only null, so the final return always yields null.
-     */
-    private List<CorJson> cores;
 
     private String data_sinc;
 
@@ -65,45 +65,45 @@
         // The "01-01-1889" default applies until a sync date has been saved under this key.
         data_sinc = sharedPref.getString("pref_key_DATA_ULTIMA_SINC", "01-01-1889");
 
-        String UrlExcl = "http://"+ wserv + "/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/COR/dataSinc/" + data_sinc;
-
-        // Must precede the color request, since the branch below reads this reply's body at index
-        // 1.
-        this.resultado = new WebServiceCliente().get(UrlExcl,context);
+        // Must precede the color request, since the date choice below reads this reply's body at
+        // index 1.
+        this.resultado = buscar(wserv, URL_EXCL + data_sinc);
 
         // Outside the try block, so an exception thrown by this comparison propagates to the
         // caller.
-        if (this.resultado[1].equals("1")) {
-            this.resposta = new WebServiceCliente().get("http://"+ wserv + URL_WS + "dataSinc/01-01-1899", context);
-        }else{
-            this.resposta = new WebServiceCliente().get("http://"+ wserv + URL_WS + "dataSinc/" + data_sinc, context);
-        }
+        String dataBusca = this.resultado[1].equals("1") ? DATA_SINC_COMPLETA : data_sinc;
+        this.resposta = buscar(wserv, URL_WS + "dataSinc/" + dataBusca);
 
         try {
             if (resposta[0].equals("200") && !resposta[1].equals("")){
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Throws for any body that is not a JSON array, which the catch turns into a null
-                // return.
-                JsonArray Jarray = parser.parse(resposta[1]).getAsJsonArray();
-                List<CorJson> lista = new ArrayList<CorJson>();
-                CorJson cor;
-                for(JsonElement obj : Jarray) {
-                    cor = gson.fromJson( obj , CorJson.class);
-                    lista.add(cor);
-                }
-                return lista;
+                return converterCores(resposta[1]);
             }
         }catch (Exception e)
         {
             Log.i("Exception", "Exception no Metodo PessoaREST");
             e.printStackTrace();
-            cores = null;
         }
 
         // Null for every path that does not return the freshly parsed list.
-        return cores;
+        return null;
 
     }
 
+    private String[] buscar(String wserv, String caminho) {
+        return new WebServiceCliente().get("http://"+ wserv + caminho, context);
+    }
+
+    private List<CorJson> converterCores(String corpo) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        // Throws for any body that is not a JSON array, which the catch in getCores turns into a
+        // null return.
+        JsonArray Jarray = parser.parse(corpo).getAsJsonArray();
+        List<CorJson> lista = new ArrayList<CorJson>();
+        for(JsonElement obj : Jarray) {
+            lista.add(gson.fromJson( obj , CorJson.class));
+        }
+        return lista;
+    }
+
 }
